getAllSources is supposed to return up to four most recently used languages first, newest first, and then every other language sorted by native name. The query does not reliably do this. Its ordering sits inside CTEs that are joined with UNION ALL, and SQLite does not promise to keep that order. Ties on last_used, which are common when nothing has been used yet, make the "top four" ambiguous. A single NULL name among the recent rows drops every other language from the list. The source picker should get a complete, stable list in the documented order.

The query behind getAllSources builds two CTEs. top_languages orders Language by last_used descending and keeps four rows. remaining_languages keeps the rows whose name is NOT IN the names of top_languages and orders them by native_name. The statement then ends with a bare SELECT * FROM top_languages UNION ALL SELECT * FROM remaining_languages. The cursor loop maps rows in the order they arrive, so the list's order is whatever order SQLite emits. The query has three separate weaknesses.

The first is ordering. There is no ORDER BY on the outer compound select, so the only ordering is inside the CTEs. In SQLite, an ORDER BY inside a subquery or CTE that has no LIMIT affects no result set, and the optimizer is free to drop it. That is exactly the case for remaining_languages. The UNION ALL itself carries no ordering promise either. Today the alphabetical tail and the "recent first" head depend on how the query planner happens to evaluate the statement. That can shift between SQLite versions on different Android releases.

The second is ties. top_languages is referenced twice: once as the head of the union and once inside the exclusion subquery. SQLite probably inlines the CTE at each use rather than materializing it once. ORDER BY last_used DESC LIMIT 4 alone picks an arbitrary four when several rows share the same last_used. On a fresh install every row probably has the same last_used, such as 0. With ten such rows, the head could pick one set of four while the exclusion filter evaluates its own copy and picks a different four. The result would then repeat some languages and miss others. Even without a second evaluation, which four appear is unstable from one call to the next.

The third is NULL handling in NOT IN. If any of the four recent rows has a NULL name, then for every candidate row, name NOT IN (…, NULL) evaluates to NULL rather than true. The WHERE clause then rejects it, so remaining_languages is empty. With ten rows and a NULL-named row among the most recent, the method returns four languages instead of ten. Separately, a row whose own name is NULL is never admitted to the tail, because NULL NOT IN (…) is also NULL. The cursor mapping explicitly allows name to be null, so the query should not quietly lose rows because of it.

My approach is to keep a single top_languages CTE and make its choice deterministic. I add name ASC as a second sort key after last_used DESC. Every evaluation of the CTE then selects the same four rows, assuming name is unique. If names are not unique, it is still far narrower than today. I considered marking the CTE as MATERIALIZED instead. That syntax only exists in newer SQLite builds, and older Android devices would reject the statement, so a deterministic sort key is the portable fix.

The final order moves to the outer query. Both halves of the union get a constant section column: 0 for the recent rows and 1 for the rest. The union is wrapped in a subquery, and the outer SELECT orders by section ascending, then by last_used descending only within section 0, then by native_name ascending. The CASE WHEN section = 0 THEN last_used END expression is NULL for every tail row, so it does not disturb the alphabetical tail. In the head it puts the newest first. Where two recent rows share a last_used, they fall back to native_name. The outer SELECT lists the five real columns explicitly, so section never reaches the cursor. ORDER BY in SQLite may reference columns of the FROM source that are not in the result list.

For the exclusion, I replace NOT IN with NOT EXISTS comparing t.name IS l.name. IS treats two NULLs as equal and never yields NULL. A NULL name in the head no longer poisons the filter, and a NULL-named row outside the head is admitted to the tail. The documented quirk remains: a tail row that shares a name with a head row, including both being NULL, is still left out, just as the current comment says for the by-name exclusion. That behavior is deliberate and I keep it.

Worked example one: ten languages, all with last_used 0, native names distinct. Under the present lines, the head is whichever four rows the scan yields first, and its order is arbitrary. The tail may or may not come back sorted, and if the CTE is evaluated twice with different picks, the total may not be ten distinct rows. Under the new lines, the head is the four rows with the smallest names, ordered by native_name because their last_used values tie. The tail is the other six in native_name order, with exactly ten distinct rows every time.

Worked example two: five rows, where the row with the largest last_used has a NULL name. Under the present lines, the head has four rows and the NOT IN list contains NULL, so the tail is empty and the caller receives four languages. Under the new lines, the head holds the same four rows, newest first, because NULLs sort first under name ASC only as a tie-breaker. The fifth row passes the NOT EXISTS test, because no head row IS equal to its name, so the caller receives all five.

Nothing else in the method needs to change. The cursor indices are resolved by column name through getColumnIndexOrThrow, and the outer SELECT still produces name, code, native_name, last_used and source. The return type and the pooled query release stay as they are, and the query still has no bind arguments. The class header describes getAllSources, so I refine that sentence to state the up-to-four, newest-first head and the explicit final ordering. The long comment above the SQL describes remaining_languages and the NOT IN exclusion, both of which go away, so I rewrite it. The remark in updateNativeName that NULL native names come first among the non-recent rows stays true, because the tail still sorts by native_name ascending.

A test should pin down several things. With more than four rows and distinct last_used values, the first four come back in descending last_used order and the rest in ascending native_name order. With all last_used values equal, repeated calls return the same ten distinct rows. A NULL name among the most recent rows does not shrink the result. A NULL native_name in the tail sorts first within the tail. With three or fewer rows, the result is just those rows, newest first, and the tail is empty.

@@ -5,7 +5,8 @@
  * binds parameters from index 1 in placeholder order, runs the update, and releases the statement
  * in an outer finally. The source column works as a selection flag: clearSelection resets it,
  * while select and selectAuto set it on matching rows without touching others. getAllSources lists
- * the most recently used languages before the rest, which are sorted by native name.
+ * up to four most recently used languages, newest first, before all the others, which follow in
+ * native-name order; that final order is fixed by the outer query rather than left to the CTEs.
  */
 package app.database;
 
@@ -348,23 +349,32 @@
 
   @Override
   public ArrayList<Language> getAllSources() {
-    // The first CTE keeps the four rows with the largest last_used; the second keeps rows whose
-    // name is not among them, ordered by native_name; UNION ALL appends the second after the
-    // first. With ten rows, four recent ones come first and six alphabetical ones follow; with
-    // three rows the second part is empty. Exclusion is by name, so a row sharing a name with a
-    // top-four row is left out.
+    // The CTE keeps the four rows with the largest last_used; name breaks ties so that every
+    // evaluation of the CTE picks the same four rows, even when many rows share a last_used. The
+    // second half of the union keeps every other row. SQLite does not preserve ORDER BY inside a
+    // CTE across UNION ALL, so each half carries a section number and the outer ORDER BY fixes the
+    // result: section 0 newest first (ties by native_name), then section 1 by native_name. With
+    // ten rows, four recent ones come first and six alphabetical ones follow; with three rows the
+    // second section is empty. Exclusion uses NOT EXISTS with IS, so NULL names neither empty the
+    // second section nor drop a NULL-named row; a row sharing a name with a top-four row is still
+    // left out.
     final String _sql = "WITH top_languages AS ("
             + "    SELECT name, code, native_name, last_used, source "
             + "    FROM Language "
-            + "    ORDER BY last_used DESC "
+            + "    ORDER BY last_used DESC, name ASC "
             + "    LIMIT 4 "
-            + "), remaining_languages AS ("
-            + "    SELECT name, code, native_name, last_used, source "
-            + "    FROM Language "
-            + "    WHERE name NOT IN (SELECT name FROM top_languages) "
-            + "    ORDER BY native_name ASC "
             + ") "
-            + "SELECT * FROM top_languages UNION ALL SELECT * FROM remaining_languages";
+            + "SELECT name, code, native_name, last_used, source FROM ("
+            + "    SELECT name, code, native_name, last_used, source, 0 AS section "
+            + "    FROM top_languages "
+            + "    UNION ALL "
+            + "    SELECT name, code, native_name, last_used, source, 1 AS section "
+            + "    FROM Language AS l "
+            + "    WHERE NOT EXISTS (SELECT 1 FROM top_languages AS t WHERE t.name IS l.name) "
+            + ") "
+            + "ORDER BY section ASC, "
+            + "    CASE WHEN section = 0 THEN last_used END DESC, "
+            + "    native_name ASC";
     // No bind arguments; the query object comes from Room's shared pool, which is why it is
     // released in the finally below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
